The chrome colour holder lets callers derive a variant through copy, but the nav handle colour can never be changed that way. Every copy keeps the original's nav handle, so a theme tweak that needs a different handle colour has to call the eleven-argument constructor and repeat every other colour by hand. The keep-mask is also built from bare numbers like 17 or 1023 that callers must work out from a comment. Make it possible to replace the nav handle through copy, and give callers named mask values. Existing copy calls must behave exactly as they do now.

Today copy takes the original, ten colour longs and an int mask. For each of background through greenSoft it tests one bit, from 1 up to 512, and keeps the original's value when the bit is set. Otherwise it uses the argument. The nav handle is different: there is no parameter for it, and a comment says so. The local navHandle is simply original.navHandle. So the class can reproduce or change every colour except one, and the only way to get a new handle colour is to call the constructor with all eleven values in order. The constructor's own doc warns that swapping two arguments still compiles and quietly mixes up the colours.

The mask is the second weak point. Its meaning lives in a comment: bit values follow field order, mask 17 keeps background and primaryText, and 1023 reproduces the original. A caller writing a mask has to count bits by hand. Since I am extending the mask to an eleventh field anyway, this is the right time to name the bits.

I want a second copy overload that takes a navHandle long between greenSoft and mask. The nav handle gets bit 1024, which continues the field-order pattern. I also want public int constants, KEEP_BACKGROUND through KEEP_GREEN_SOFT with the existing values 1 to 512, plus KEEP_NAV_HANDLE = 1024 and KEEP_ALL = 2047. The existing ten-colour copy stays, with the same signature and the same results. It becomes a one-line delegation that passes original.navHandle and ORs in KEEP_NAV_HANDLE. That way both forms share one body and cannot drift apart. I considered changing the existing signature instead. Any current call site would then break or shift argument meanings, so an overload is the safer choice. The two overloads differ in arity, eleven longs against ten, so resolution is never ambiguous.

I leave the ten existing ternaries with their literal bit values. The constants carry exactly those numbers, so rewriting those lines adds churn without changing behaviour. The new line for the nav handle uses KEEP_NAV_HANDLE, and the constructor call passes finalNavHandle instead of the original's value. The comment claiming copy can never change the nav handle becomes false, so it goes. The mask comment has to describe the range up to 1024, say that 2047 (KEEP_ALL) now reproduces the original in the long form, and say that only bits above 1024 are ignored. The file header also claims copy always keeps the original navHandle, and I reword it to describe both forms. The javadoc on the short form, which says the handle is always taken from the original, stays true because that form still passes original.navHandle.

Here are two examples. Take an original whose navHandle is N, and call the short form with mask 1023. Today the result keeps all ten original colours and N, which makes it equal to the original. After the change, the short form forwards mask 1023 | 1024 = 2047 with N as the argument, and the result is the same. Now call the new long form with a nav handle argument H and mask 1023. The ten colours come from the original, and bit 1024 is clear, so the handle becomes H. The same call with mask 2047, or KEEP_ALL, keeps N.

There are edge cases. The short form's comment used to say bits above 512 change nothing, and that still holds for it: whatever the caller sets in bit 1024, the handle argument it forwards is original.navHandle, so both branches of the new ternary give N. Negative masks or masks with high bits set only touch the eleven tested bits, exactly as before. equals, hashCode and toString already cover navHandle, so a copy with a new handle compares unequal to the original and hashes through the existing Long.hashCode(navHandle) term. They need no change.

Callers elsewhere read fields such as colors.activeGreen or colors.border, or build the light and dark palettes through the constructor. None of that is touched, and the field names and getters stay as they are. A test should check four things. The short form with masks 0, 17 and 1023 matches the current behaviour, including the handle. The long form with mask 0 takes all eleven arguments. With KEEP_NAV_HANDLE alone it takes everything except the handle. With KEEP_ALL it returns an instance equal to the original, with an equal hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven colours as packed long values and gives them value semantics. copy builds a new
- * instance from a mix of caller values and the original's values, and always keeps the original
- * navHandle. equals, hashCode and toString all walk the fields in declaration order: they compare
+ * instance from a mix of caller values and the original's values; the form without a navHandle
+ * argument keeps the original navHandle, while the longer form can replace it as well. equals,
+ * hashCode and toString all walk the fields in declaration order: they compare
  * with j1.r_2.c, hash each long and format with j1.r_2.i. A field added to the constructor must
  * therefore be added to all three so that equal instances keep hashing alike.
  */
@@ -24,6 +25,20 @@
     public final long greenSoft;
     public final long navHandle;
 
+    /** Mask bits for {@link #copy}; a set bit keeps the original's value for that field. */
+    public static final int KEEP_BACKGROUND = 1;
+    public static final int KEEP_SURFACE = 2;
+    public static final int KEEP_RAISED_SURFACE = 4;
+    public static final int KEEP_BORDER = 8;
+    public static final int KEEP_PRIMARY_TEXT = 16;
+    public static final int KEEP_MUTED_TEXT = 32;
+    public static final int KEEP_SUBTLE_TEXT = 64;
+    public static final int KEEP_ICON_MUTED = 128;
+    public static final int KEEP_ACTIVE_GREEN = 256;
+    public static final int KEEP_GREEN_SOFT = 512;
+    public static final int KEEP_NAV_HANDLE = 1024;
+    public static final int KEEP_ALL = 2047;
+
     /**
      * All eleven colours are taken positionally as longs, so swapping two arguments still compiles
      * and silently mixes up the colours.
@@ -52,11 +67,23 @@
                                       long border, long primaryText, long mutedText, long subtleText,
                                       long iconMuted, long activeGreen, long greenSoft,
                                       int mask) {
-
-        // Bit values follow field order, from 1 for background to 512 for greenSoft. For example,
-        // mask 17 (1 + 16) keeps the original background and primaryText and takes the other eight
-        // from the arguments. Mask 0 uses every argument, 1023 reproduces the original, and bits
-        // above 512 change nothing.
+        return copy(original, background, surface, raisedSurface, border, primaryText, mutedText, subtleText,
+                iconMuted, activeGreen, greenSoft, original.navHandle, mask | KEEP_NAV_HANDLE);
+    }
+
+    /**
+     * Returns a copy that can also replace the nav handle colour; each set bit in {@code mask}
+     * (see the KEEP_ constants) keeps the original's value for that field.
+     */
+    public static AppChromeColors copy(AppChromeColors original, long background, long surface, long raisedSurface,
+                                      long border, long primaryText, long mutedText, long subtleText,
+                                      long iconMuted, long activeGreen, long greenSoft, long navHandle,
+                                      int mask) {
+
+        // Bit values follow field order, from 1 for background to 1024 for navHandle. For example,
+        // mask 17 (1 + 16) keeps the original background and primaryText and takes the other nine
+        // from the arguments. Mask 0 uses every argument, KEEP_ALL (2047) reproduces the original,
+        // and bits above 1024 change nothing.
         long finalBackground = (mask & 1) != 0 ? original.background : background;
         long finalSurface = (mask & 2) != 0 ? original.surface : surface;
         long finalRaisedSurface = (mask & 4) != 0 ? original.raisedSurface : raisedSurface;
@@ -67,8 +94,7 @@
         long finalIconMuted = (mask & 128) != 0 ? original.iconMuted : iconMuted;
         long finalActiveGreen = (mask & 256) != 0 ? original.activeGreen : activeGreen;
         long finalGreenSoft = (mask & 512) != 0 ? original.greenSoft : greenSoft;
-        // There is no navHandle parameter, so copy can never change it.
-        long navHandle = original.navHandle;
+        long finalNavHandle = (mask & KEEP_NAV_HANDLE) != 0 ? original.navHandle : navHandle;
 
         return new AppChromeColors(
                 finalBackground,
@@ -81,7 +107,7 @@
                 finalIconMuted,
                 finalActiveGreen,
                 finalGreenSoft,
-                navHandle
+                finalNavHandle
         );
     }
 
